Demo reports pick their language and folder name by looking for "_en", "_fr" or "_de" anywhere in the asset file name. A file whose name merely contains one of these, like "sales_details.txt", "costs_from_q1.txt" or "sales_entries.txt", is tagged as German, French or English and filed under that language's folder, even though it has no language marker at all. The language should come only from a real marker: the last underscore-separated part of the name before the extension, compared as a whole and without regard to case. Names without a known marker should stay Polish, as today.

Both getLanguage and getPath lower-case the file name and call contains("_en"), then contains("_fr"), then contains("_de"), and take the first that matches. The getLanguage comment admits that the text can match anywhere in the name, not only as a suffix. That is the weakness. A substring test on "_de" fires for any word that starts with "de" after an underscore, and the same goes for "_en" and "_fr". Ordinary English words in report names do this easily: "details", "delivery", "entries", "from".

Take "sales_details.txt". Lower-cased it is unchanged. It does not contain "_en" or "_fr", but it contains "_de" at the start of "_details", so getLanguage returns DE and getPath returns "Beispielberichte". The report is a Polish default report, yet it is labelled German and put in the German folder. With "costs_from_q1.txt" the "_fr" test fires and the report becomes French with the path "Rapports d’exemple". With "sales_entries.txt" it becomes EN. None of these names carries a marker. The demo set works only as long as no file name uses such a word.

What is wanted is to read the marker as a token and not as a substring. The natural token is the part after the last underscore, cut at the first dot that follows it, lower-cased, and compared with equals against "en", "fr" and "de". For "sales_details.txt" the token is "details", which matches nothing, so the result is PL and "Przykładowe raporty". For "sales_EN.txt" the token is "en", so EN and "Sample Reports" as before. For "sales_de_en.txt" the token is "en" again, so the documented result of EN holds. The case folding, the PL default, and which of the three codes maps to which language and folder all stay as they are.

I put the token extraction in one private helper and have both getLanguage and getPath call it. The getPath comment already makes a promise: the same tests in the same order as getLanguage, so a report's folder name is in the report's language. One shared helper keeps that promise by construction, and the rule cannot drift between the two methods. I considered having getPath call getLanguage and switch on the returned ReportLanguage. But both methods are protected and could be overridden separately. Tying one to the other would quietly change what an override of getLanguage does to paths. Each method therefore keeps its own if/else chain over the shared code, and its structure stays close to what is there.

Why cut at the first dot after the underscore and not strip the extension with lastIndexOf('.') first? A name like "sales_en.backup.txt" would then leave "sales_en.backup", and its last underscore part would be "en.backup", which is not a marker. Taking everything after the last underscore and stopping at the first dot gives "en". It also handles a dot earlier in the name, as in "report.v2_en.txt", where the token is again "en". A name with no extension, like "sales_fr", gives "fr" because there is no dot to cut at.

Names with no underscore at all, like "sales.txt", have no marker. The helper returns null, and the string literals are compared with "en".equals(code), which is safe for null. Those names keep falling through to PL and the Polish folder. A trailing underscore, as in "sales_.txt", gives an empty token, which matches nothing and also gives PL. That is the same as today.

One behaviour does change on purpose, and it should be named. Any name where a language-like substring is not the last underscore part loses its language. "sales_en_v2.txt" was EN and now gives PL, because its last part is "v2". This is the consequence of requiring the marker to be the final token, and I think it is correct. A version or qualifier after the language code is ambiguous, and the old answer only came out right by accident. If the shipped demo assets use such names they need renaming. The Demo folder probably holds only simple names of the form name_xx.txt, but that still has to be checked against the assets.

Case handling stays the same. The token is lower-cased with toLowerCase() as the old code lower-cased the whole name, so "_EN", "_En" and "_en" are treated alike. The three codes contain no letters that behave differently in other default locales, so keeping the file's existing style of toLowerCase() without a locale is safe here.

Nothing else in the provider needs to change. getDemoReports still calls getPath and getLanguage with the raw file name for each entry from assets.list. Ids still come from the position, the names from the data set, and the database entry marker stays the same. ReportService calls new DemoReportProvider(getContext()).getDemoReports(), and it gets the same list type with the same ids and order. Only the language and path of files whose names contain a stray "_en", "_fr" or "_de" change. The signatures of the protected methods stay, so subclasses keep compiling.

The comments need mending. The getLanguage comment says the first substring match wins and that the text can match anywhere in the name. That stops being true and is replaced by a description of the token rule with the examples worked above. The getPath comment should say it reads the same marker as getLanguage, so the folder and language still agree. The helper gets a short comment saying what it extracts and when it returns null.

A test should pin down the mapping for a handful of names, checked on both methods together so they cannot disagree. "sales_en.txt" and "sales_EN.txt" should give EN and "Sample Reports". "sales_fr.txt" should give FR and "Rapports d’exemple". "sales_de.txt" should give DE and "Beispielberichte". "sales_de_en.txt" should give EN. "sales_details.txt", "costs_from_q1.txt", "sales_entries.txt", "sales.txt", "sales_.txt" and "sales_en_v2.txt" should all give PL and "Przykładowe raporty". "sales_en.backup.txt" and a name with no extension such as "sales_fr" should give EN and FR. Because these methods are protected and take a plain string, the test can call them on a provider subclass without touching the asset manager.

@@ -78,17 +78,17 @@
      */
     protected ReportLanguage getLanguage(String fileName)
     {
-        // Tests run in the order _en, _fr, _de on the lower-cased name, and the first match wins.
-        // "sales_EN.txt" and "sales_de_en.txt" both give EN, and a name with none of them gives
-        // PL. The text can match anywhere in the name, not only as a suffix.
-        fileName = fileName.toLowerCase();
-        if (fileName.contains("_en"))
+        // The marker is the last underscore-separated part of the name, up to its first dot,
+        // compared whole and without regard to case. "sales_EN.txt" and "sales_de_en.txt" both
+        // give EN, while "sales_details.txt" or a name without a known marker gives PL.
+        String code = getLanguageCode(fileName);
+        if ("en".equals(code))
             return ReportLanguage.EN;
         else
-            if (fileName.contains("_fr"))
+            if ("fr".equals(code))
                 return ReportLanguage.FR;
             else
-                if (fileName.contains("_de"))
+                if ("de".equals(code))
                     return ReportLanguage.DE;
                 else
                     return ReportLanguage.PL;
@@ -100,19 +100,37 @@
      */
     protected String getPath(String fileName)
     {
-        // Uses the same tests in the same order as getLanguage, so each report's folder name is in
-        // the same language as the report.
-        fileName = fileName.toLowerCase();
-        if (fileName.contains("_en"))
+        // Reads the same marker as getLanguage, so each report's folder name is in the same
+        // language as the report.
+        String code = getLanguageCode(fileName);
+        if ("en".equals(code))
             return "Sample Reports";
         else
-            if (fileName.contains("_fr"))
+            if ("fr".equals(code))
                return "Rapports d’exemple";
             else
-                if (fileName.contains("_de"))
+                if ("de".equals(code))
                     return "Beispielberichte";
                 else
                     return "Przykładowe raporty";
+    }
+
+    /*
+     * Language marker of a file name: the text after the last underscore, cut at the first dot
+     * that follows it, lower-cased. Returns null when the name has no underscore.
+     */
+    private String getLanguageCode(String fileName)
+    {
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore < 0)
+            return null;
+        
+        String code = fileName.substring(underscore + 1);
+        int dot = code.indexOf('.');
+        if (dot >= 0)
+            code = code.substring(0, dot);
+        
+        return code.toLowerCase();
     }
 
     private DemoReportDataSet createDemoReportDataSet(String fileName) throws IOException, DemoReportDataSet.ReportFormatException
